The API client can only send POST and GET requests. Nothing in its public methods reaches an endpoint that expects PUT or DELETE. The shared request path would also quietly drop every parameter for any other method: the headers and signature go out, but the fields never do.

Callers should be able to issue PUT and DELETE requests, both asynchronously with a callback and synchronously with a parsed result. These requests should be signed the same way as today. PUT should carry its fields and files in the body, as POST does. DELETE should carry its fields in the query string, as GET does. Existing GET and POST behaviour must not change.

Today the public surface offers three asynchronous methods. post and get forward an ApiParam, and data sends no parameters. There are three synchronous twins of the same shape. All of them funnel into request or syncRequest, which take an HttpRequest.HttpMethod, so the transport itself is method-agnostic. The restriction sits in two places. The first is the public methods, which only ever pass POST or GET. The second is wrapParams, which attaches parameters under an if for POST and an else-if for GET, with nothing after that. Its own comment says any other method is sent with headers alone.

That second point matters more than it looks. request and syncRequest are package-level, so something in the api package could call request with PUT today. The loop would still log each "Param : key --> value" line, yet no field would be attached. The Uid, Nonce, Version, Timestamp and Signature headers still go out. The Signature is built from param.paramsSort() before the method is even looked at, so the server would receive a signature that covers parameters the request does not contain. The request would be signed correctly and carry nothing.

So the feature has two halves. First, public entry points for PUT and DELETE, in both the callback form and the synchronous generic form, mirroring post and get exactly. They build url() + apiUrl and hand the method to request or syncRequest. Second, wrapParams must know where each of the two new methods puts its parameters.

For placement I follow what the file already does. POST is the body method: a File becomes a file part, an ArrayList becomes a run of file parts named key_0, key_1 and so on, and anything else is cast to String and added as a body field. PUT has the same semantics of sending a representation, so it gets exactly that treatment, file uploads included. GET is the query method: every value is cast to String and added with addQueryStringParameter. DELETE goes there too, because bodies on DELETE are commonly ignored by servers and proxies, and the identifying fields of a removal belong in the URL.

I considered two shortcuts the code suggests, and I reject both. One is to make the else branch cover every non-GET method as a body method. That would start attaching bodies to HEAD, OPTIONS and the other enum values that nobody asked about. Today those go out as headers alone, and I want to leave them so. The other shortcut is a single public method that takes an HttpMethod. That pushes the xUtils enum into every activity and fragment. It would also expose a way to send methods whose parameters are still dropped. Named put and delete methods keep callers as simple as they are now, where they call Api.post("", param, new ApiCallback(...)) or Api.get.

Inside wrapParams I do not want to copy the twenty-odd lines of POST body handling into a second branch for PUT. I move that handling into a small static helper that takes the RequestParams, the key and the value. I add two predicates: one for body methods, POST and PUT, and one for query methods, GET and DELETE. The loop then reads as body method, query method, or nothing. The "nothing" case still runs the Log.d line for each key exactly as before, so logging for other methods does not change either.

The helper must keep the current failure behaviour precisely. A value that is neither a File nor an ArrayList is cast to String. For an Integer, say, that throws ClassCastException. Today that exception escapes to the catch around the loop in wrapParams, which logs it and abandons the remaining parameters. The helper does not catch anything itself, so the exception still propagates to that same catch with the same effect. The comment explaining this moves with the code and now refers to the catch in wrapParams, because it no longer sits directly below. Whether non-String values should be stringified instead is a separate question. I do not touch it here, because it would change what POST and GET send today.

The query branch keeps its String cast too. I read the value from param_value rather than fetching it from the map a second time. It is the same object, so nothing observable changes. A DELETE given a File therefore fails exactly as a GET does today: ClassCastException, logged, remaining keys skipped. I note that in the comment so nobody expects files to travel on DELETE.

The signature needs no change at all. stringA is token + Nonce + Timestamp, stringB is param.paramsSort() or "" for a null param, and Signature is the upper-cased SHA of stringA + stringB + stringA. None of that depends on the method, so PUT and DELETE are signed exactly like POST and GET, and the server sees the same header set. That is what I want. Changing what is signed would be a protocol change, and the server rests on it.

Some worked examples. Take a package-level call of request with PUT and an ApiParam holding one entry, "id" mapped to "7". Today it produces the five headers and an empty request with no body field, while the signature covers paramsSort() of that param. After the change it produces the same five headers plus a body field id=7. The new public put method produces the same result. Now take DELETE with the same param. Today it sends headers only. Afterwards the URL gets the query parameter id=7. A PUT carrying "img" mapped to an ArrayList of two files sends file parts img_0 and img_1, exactly as POST does with the same input. A PUT with an empty list sends nothing for that key, again as POST does.

GET and POST take the same branches as before. POST hits the body predicate and the helper runs the identical File, ArrayList and String logic. GET hits the query predicate and the same cast. The async path still uses a 20-second HttpUtils with cache expiry 0, and the sync path still uses 10 seconds with a 10-second cache expiry. The sync put and delete return whatever syncRequest returns: a JSONObject, a JSONArray, or null on a non-200 status, an empty body, an HttpException or a parse failure. The toasts for 500, 400, 401, 504 and 0 apply to them unchanged. The unchecked generic return works as for post and get, so asking for a JSONObject when the body is an array fails at the caller.

Overload resolution is safe. The asynchronous put and delete take four arguments ending in a Context, and the synchronous ones take three. This is the same arity split that already separates the two post methods and the two get methods. delete is an ordinary identifier in Java, so the name needs no workaround. The header comment of the class lists the public methods and states that parameters go through wrapParams. It gets updated to name put and delete and to say where each method puts its parameters. The comment above the parameter loop currently claims only POST and GET attach parameters, so it is rewritten to match.

For tests, the url() hook is convenient. Setting buygo.api.url to a local server lets a test call the synchronous put and delete and inspect what arrives. A PUT should arrive with method PUT and its fields in the body. A DELETE should arrive with method DELETE and its fields in the query string. Both should carry the Uid, Nonce, Version, Timestamp and Signature headers, and the signature should recompute from the same token, nonce, timestamp and paramsSort() string. The same test should show that POST and GET requests look exactly as before. It should also check that a package-level request with HEAD still carries headers only, and that a PUT with an Integer value stops at that key, as POST does.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTP requests to the shop server through xUtils HttpUtils. The asynchronous post,
- * get and data methods go through request, which hands the response to an ApiCallback. Their
- * synchronous twins go through syncRequest, which returns a parsed JSONObject or JSONArray, or
- * null. Both paths build their headers and parameters in wrapParams. wrapParams adds the user id,
+ * put, get, delete and data methods go through request, which hands the response to an
+ * ApiCallback. Their synchronous twins go through syncRequest, which returns a parsed JSONObject
+ * or JSONArray, or null. Both paths build their headers and parameters in wrapParams. POST and PUT
+ * carry the parameters in the body, GET and DELETE in the query string. wrapParams adds the user id,
  * a random nonce, a timestamp, an app version and a SHA signature over the token, nonce, timestamp
  * and sorted parameters.
  */
@@ -62,6 +63,18 @@
         request(HttpRequest.HttpMethod.GET, url, null, callback, context);
     }
 
+    //发送PUT请求, 参数与文件放在请求体中, 与POST相同
+    public static void put(String apiUrl, ApiParam param, final ApiCallback callback, Context context) {
+        String url = url() + apiUrl;
+        request(HttpRequest.HttpMethod.PUT, url, param, callback, context);
+    }
+
+    //发送DELETE请求, 参数放在查询串中, 与GET相同
+    public static void delete(String apiUrl, ApiParam param, final ApiCallback callback, Context context) {
+        String url = url() + apiUrl;
+        request(HttpRequest.HttpMethod.DELETE, url, param, callback, context);
+    }
+
     /**
      * T is chosen by the caller and the cast inside is unchecked. Asking for a JSONObject when the
      * body is an array fails with ClassCastException at the caller, not here.
@@ -81,6 +94,18 @@
     public static <T> T data(String apiUrl, Context context) {
         String url = url() + apiUrl;
         return syncRequest(HttpRequest.HttpMethod.GET, url, null, context);
+    }
+
+    // 发送PUT请求(同步), 参数与文件放在请求体中
+    public static <T> T put(String apiUrl, ApiParam param, Context context) {
+        String url = url() + apiUrl;
+        return syncRequest(HttpRequest.HttpMethod.PUT, url, param, context);
+    }
+
+    // 发送DELETE请求(同步), 参数放在查询串中
+    public static <T> T delete(String apiUrl, ApiParam param, Context context) {
+        String url = url() + apiUrl;
+        return syncRequest(HttpRequest.HttpMethod.DELETE, url, param, context);
     }
 
     /*
@@ -246,39 +271,21 @@
         request.setHeader("Timestamp", Timestamp);
         request.setHeader("Signature", Signature);
 
-        // Parameters are attached only for POST and GET. Any other method is sent with headers
+        // Parameters are attached only for POST, PUT, GET and DELETE. POST and PUT carry them in
+        // the body, GET and DELETE in the query string. Any other method is sent with headers
         // alone.
         if (param != null && param.getParams().size() > 0) {
             try {
                 for (String key : param.getParams().keySet()) {
                     Object param_value = param.getParams().get(key);
                     Log.d(TAG, "Param : " + key + " --> " + param_value);
-                    if (httpMethod == HttpRequest.HttpMethod.POST) {
-                        if (param_value instanceof File) {
-                            request.addBodyParameter(key, (File) param_value);
-                        } else if (param_value instanceof ArrayList) {
-                            // A list value is treated as a list of files, each sent under the key
-                            // plus an index. For example, key "img" with two files sends "img_0"
-                            // and "img_1". An empty list sends nothing.
-                            @SuppressWarnings("unchecked")
-                            ArrayList<File> files = (ArrayList<File>) param_value;
-                            if (files != null && !files.isEmpty()) {
-                                for (int i = 0; i < files.size(); i++) {
-                                    request.addBodyParameter(key + "_" + i, files.get(i));
-                                }
-                            }
-                        } else {
-                            // Any value that is not a File or list is cast to String. A different
-                            // type throws, and the catch below logs it and stops adding the
-                            // remaining parameters. The signature above was already computed over
-                            // all of them.
-                            String value = (String) param.getParams().get(key);
-                            request.addBodyParameter(key, value);
-                        }
-                    } else if (httpMethod == HttpRequest.HttpMethod.GET) {
-                        // GET sends every value as a query-string parameter through the same
-                        // String cast.
-                        request.addQueryStringParameter(key, (String) param.getParams().get(key));
+                    if (isBodyMethod(httpMethod)) {
+                        addBodyParam(request, key, param_value);
+                    } else if (isQueryMethod(httpMethod)) {
+                        // GET and DELETE send every value as a query-string parameter through the
+                        // same String cast. A File or list value throws here and is handled by the
+                        // catch below like any other cast failure.
+                        request.addQueryStringParameter(key, (String) param_value);
                     }
                 }
             } catch (Exception e) {
@@ -287,4 +294,43 @@
         }
         return request;
     }
+
+    // POST 与 PUT 的参数放在请求体中
+    static boolean isBodyMethod(HttpRequest.HttpMethod httpMethod) {
+        return httpMethod == HttpRequest.HttpMethod.POST
+                || httpMethod == HttpRequest.HttpMethod.PUT;
+    }
+
+    // GET 与 DELETE 的参数放在查询串中
+    static boolean isQueryMethod(HttpRequest.HttpMethod httpMethod) {
+        return httpMethod == HttpRequest.HttpMethod.GET
+                || httpMethod == HttpRequest.HttpMethod.DELETE;
+    }
+
+    /*
+     * 向请求体添加一个参数
+     */
+    static void addBodyParam(RequestParams request, String key, Object param_value) {
+        if (param_value instanceof File) {
+            request.addBodyParameter(key, (File) param_value);
+        } else if (param_value instanceof ArrayList) {
+            // A list value is treated as a list of files, each sent under the key
+            // plus an index. For example, key "img" with two files sends "img_0"
+            // and "img_1". An empty list sends nothing.
+            @SuppressWarnings("unchecked")
+            ArrayList<File> files = (ArrayList<File>) param_value;
+            if (files != null && !files.isEmpty()) {
+                for (int i = 0; i < files.size(); i++) {
+                    request.addBodyParameter(key + "_" + i, files.get(i));
+                }
+            }
+        } else {
+            // Any value that is not a File or list is cast to String. A different
+            // type throws, and the catch in wrapParams logs it and stops adding the
+            // remaining parameters. The signature was already computed over
+            // all of them.
+            String value = (String) param_value;
+            request.addBodyParameter(key, value);
+        }
+    }
 }
